Transcoding copies every result a second time, even when the encoded output already fills its buffer exactly. It also scans the unused tail of the buffer byte by byte. These calls run per record, so the extra work adds up. The output bytes must stay exactly as they are today.

The private transcode method ends by taking `result.array()` from the encoder's output and handing it to `trim`. That method walks back from the very end of the backing array over zero bytes and then always calls `Arrays.copyOf`. The buffer already knows where the encoded content ends, because `result.limit()` gives that position. Even so, the scan starts at the array's full capacity. So every byte of unused slack is checked, and a fresh array is made even when the trim removes nothing.

I plan to pass the limit into `trim` and start the backward scan there. If nothing needs cutting, meaning the content runs to the end of the array and the last byte is non-zero, I return the backing array as it is. That array is freshly made by the final `CharsetEncoder.encode` and nothing else holds a reference to it, so handing it out is safe. I keep the trailing-zero trimming itself, rather than switching to a plain copy of `limit()` bytes. The comment on `trim` states that genuine trailing zero bytes, such as an encoded NUL, are dropped, and callers may depend on that.

The output has to be identical to today's. The encoder allocates its buffers fresh and copies content into them when it grows, so every byte between the limit and the capacity is zero. A backward scan from the end of the array therefore passes over that zero tail and then meets exactly the same bytes that a scan from the limit meets. Both scans stop at the same index. An all-zero or empty result still yields an empty array, since the loop guard `i >= 0` is unchanged. The comment above the call needs rewording so it says that only the first `limit()` bytes are considered.

Take an output whose buffer is exactly full, such as two bytes `41 42` in a two-byte array. Today it is scanned once and copied into a new two-byte array. After the change, the same array comes back with no copy. Take content `41 00` at limit 2 inside a capacity-3 array. Both versions return `41`, and the new one starts scanning at index 1 instead of 2. A test should check that a result ending in NUL still loses that byte, and that the returned bytes match what the current behaviour produces across several charsets.

@@ -129,20 +129,25 @@
     }
     //
     ByteBuffer result = encoder.encode(decoded);
-    // The backing array can be longer than the encoded content, so trailing zeros are cut off.
-    byte[] ary = result.array();
-    return trim(ary);
+    // The backing array can be longer than the encoded content, so only the bytes up to limit()
+    // are considered; trailing zeros within them are cut off.
+    return trim(result.array(), result.limit());
   }
 
   /*
    * Trim the data to remove trailing zeros
    */
-  private static byte[] trim(byte[] bytes) {
+  private static byte[] trim(byte[] bytes, int length) {
     // Also removes genuine trailing zero bytes from the output, e.g. encoded NUL characters; an
-    // all-zero array becomes empty.
-    int i = bytes.length - 1;
+    // all-zero array becomes empty. Bytes at or beyond length are unused buffer space and are
+    // never scanned.
+    int i = length - 1;
     while (i >= 0 && bytes[i] == 0) {
       --i;
+    }
+    if (i + 1 == bytes.length) {
+      // Content fills the freshly encoded array exactly; no copy is needed.
+      return bytes;
     }
     return Arrays.copyOf(bytes, i + 1);
   }
